The clock-status printers can print the wrong message. The "earlier" test and the "same millisecond" test each take their own fresh clock reading, so the message can reflect two different instants. Each status method should judge one later reading against its saved reading.

Each printClockStatus method saves a System.currentTimeMillis value in a local (timesA through timesF). It then calls System.currentTimeMillis again inside the first if, and once more inside the else if. The two tests therefore look at two different instants. When the clock is read right at a millisecond boundary, or is set back between the second and third calls, the printed message can disagree with one or both of those readings. For example, take a saved 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test fails and the "differs" message prints, although the reading used in the first test was still in the saved millisecond. Now take a saved 1000, a second reading of 1000 and a backward jump to 999 on the third call. Today this also lands in the final branch, which was meant for a clock that moved forward. The comment on printClockStatusA admits both cases.

The fix is to read the clock once more after saving the reference and keep that value in a second local. Both comparisons then use that local. The three-way split becomes exact: the reading is earlier than, equal to, or later than the saved value. In the examples, readings of 1000 and 1000 give the "same millisecond" message, and a single reading of 999 gives the "earlier" message. I keep the if/else-if/else shape and the three decoded messages exactly as they are. Only the values being compared change. I considered pulling the logic into one private helper, but the methods are short, so I change each body in place.

All six status methods share the flaw, so all six need the fix, or they would drift apart. printClockStatusB is documented as working like printClockStatusA. The Javadoc and inline comments on printClockStatusA describe the separate readings and the "third reading", so I rewrite them to describe the single later reading.

A test cannot easily control the wall clock. It could still pin down that each call prints exactly one line and that the result depends on one reading. With an injectable clock, it could check that the sequence 1000, 1000 gives the second message and 1000, 999 gives the first.

@@ -124,26 +124,27 @@
     }
 
     /**
-     * Each comparison makes its own System.currentTimeMillis call, so the two branch tests read
-     * two different instants, both taken after the saved value.
+     * Takes one System.currentTimeMillis reading after the saved value, and both branch tests
+     * compare that same later reading with it, so exactly one of the three messages fits it.
      */
     public void printClockStatusA() {
         // Wall-clock reading in milliseconds since the epoch, kept as the reference for both tests
         // below.
         long timesA = System.currentTimeMillis();
+        long laterA = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set backwards. This branch is
         // taken only when such a jump happens between the two readings.
-        if (System.currentTimeMillis() < timesA) {
-            // Printed when the second reading is earlier, for example a saved 1000 followed by a
+        if (laterA < timesA) {
+            // Printed when the later reading is earlier, for example a saved 1000 followed by a
             // reading of 998.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timesA) {
-            // Printed when the third reading still falls in the same millisecond as the saved one,
+        } else if (laterA == timesA) {
+            // Printed when the later reading still falls in the same millisecond as the saved one,
             // for example 1000 and then 1000.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Printed when the third reading differs from the saved one, for example 1000 and then
-            // 1001. A backward jump between the second and third readings also lands here.
+            // Printed when the later reading is after the saved one, for example 1000 and then
+            // 1001.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -184,9 +185,10 @@
      */
     public void printClockStatusB() {
         long timesB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timesB) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timesB) {
+        long laterB = System.currentTimeMillis();
+        if (laterB < timesB) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterB == timesB) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,9 +197,10 @@
 
     public void printClockStatusC() {
         long timesC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timesC) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timesC) {
+        long laterC = System.currentTimeMillis();
+        if (laterC < timesC) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterC == timesC) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -226,9 +229,10 @@
 
     public void printClockStatusD() {
         long timesD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timesD) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timesD) {
+        long laterD = System.currentTimeMillis();
+        if (laterD < timesD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterD == timesD) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,9 +241,10 @@
 
     public void printClockStatusE() {
         long timesE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timesE) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timesE) {
+        long laterE = System.currentTimeMillis();
+        if (laterE < timesE) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterE == timesE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -248,9 +253,10 @@
 
     public void printClockStatusF() {
         long timesF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timesF) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timesF) {
+        long laterF = System.currentTimeMillis();
+        if (laterF < timesF) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterF == timesF) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
